The three toolbar dropdowns (genre, year and sort) are each built from their own copy of the same hint adapter: a hidden last entry used as a hint, white text, and restyled dropdown rows. Any styling fix has to be made three times, and the copies already differ in small ways. The genre and year listeners also each spell out the rule that turns a position into a filter value, in two slightly different forms. I want one shared definition of the hint dropdown and of that rule. What users see and what is loaded must stay exactly as it is today.

The activity creates three Spinners and adds two of them, genre and year, to the toolbar. The genre and year adapters are installed inside the filters callback in loadFilters, and the sort adapter is installed in setupFilterViews. Each of the three is an anonymous ArrayAdapter subclass that does the same four things. It drops the last entry from getCount so the dropdown never offers the hint. It builds dropdown rows from super.getView, not from the dropdown layout, and paints them white on colorPrimary_ with 10 px left and top padding, left gravity and 14sp text. It shows the last entry as hint text when that entry is the selection. It sets white text, white hint text and 14sp size on the closed row. About fifty lines are repeated three times.

The only real difference between the copies is the dropdown row height. Genre and year use (int) AppUtils.dpToPixels(NMoviesActivity.this, 40), and sort uses a raw 50. The other differences are the order of calls that do not depend on each other (setGravity before or after setTextSize, setTextColor before or after setHintTextColor) and which copy carries explanatory comments. None of these changes what is drawn. They do show how the copies drift: a change made to one dropdown would quietly not reach the others.

I plan one private inner class, HintSpinnerAdapter, extending ArrayAdapter<String>. It takes the item list and the dropdown row height in pixels. Its constructor passes NMoviesActivity.this and android.R.layout.simple_spinner_item to super, as all three copies do today, and it calls setDropDownViewResource with simple_spinner_dropdown_item. That call is currently made on each adapter right after it is built. Passing the height in, and not hard-coding 40dp, keeps the sort dropdown's 50-pixel rows unchanged. I will keep the note about raw pixels next to the sort adapter, because it is still the place that differs.

I choose a named inner class over a static helper that returns an anonymous adapter. A helper would still need the height threaded through, and a named class has two other advantages: getCount, getView and getDropDownView sit together where they can be read, and the comments now scattered across the genre copy (the worked count example, the "built from the closed-spinner row" note and the "only reached when the selection is the hidden last index" note) can live in the one place they describe. Because it is an inner class and not static, getResources() inside getDropDownView still resolves to the activity, as it does from the anonymous classes today. ArrayAdapter has no getResources of its own to hide it. In the same way, super.getView inside getDropDownView still reaches ArrayAdapter.getView and not the overridden closed-row getView, which is the behaviour the copies rely on.

In loadFilters, the whole block that builds and installs the two adapters becomes: compute the 40dp height once, then call setAdapter on genreSpinner and yearSpinner with a new HintSpinnerAdapter over genres and years, in that order. Keeping the order matters. The first-selection flags are re-armed in CategoryViewHolder.onClick before loadFilters, and each setAdapter fires one initial selection that the matching flag swallows. Nothing about when or how often setAdapter runs changes, so that handshake still works. The comment above that block says "the adapters below hide that last entry", and it stays true.

In setupFilterViews, the sort copy becomes a single construction with height 50, followed by the existing setAdapter. The next line, sortSpinner.setSelection(sortBy.size() - 1), is untouched. Index 2 still equals getCount(), so the closed spinner still shows "Sort" as hint text. The ArrayAdapter import stays, because the new class extends it.

The second piece of duplication is in the listeners. The genre listener works out the year with the expression yearPosition > 0 && yearPosition < years.size() - 1 ? years.get(yearPosition) : "all". It then branches on position == 0 to choose between "all" and genres.get(position) for the genre. The year listener does the same thing the other way round. That gives four spellings of one rule: index 0 and the trailing hint mean "all", and anything between is the value at that index. I will add a small method, filterValue(List<String> values, int position), that states the rule once. It returns "all" when position <= 0 or position >= values.size() - 1, and values.get(position) otherwise.

The order of the checks in filterValue is deliberate. Today, if the year spinner has no adapter yet, getSelectedItemPosition() returns -1 and the && short-circuits before this.years is touched, so a years field that is still null is never read. filterValue tests position <= 0 before it calls values.size(), so it keeps exactly that protection and needs no separate null check. A position above 0 can only come from a spinner whose adapter has been set, and the list field is assigned in the same callback just before it.

Here is an example with values. Let genres be [All, Drama, Comedy, Genre] and years be [All, 2015, 2016, Year]. The user picks genre position 1 while the year spinner is at position 2. Today, 2 > 0 and 2 < 3 give year "2016", and position 1 is not 0, so the call is loadMovies(currentCategoryId, "Drama", "2016"). With filterValue, the year is filterValue(years, 2), which is "2016", and the genre is filterValue(genres, 1), which is "Drama". The call is the same. Now the user picks year position 0 while the genre spinner is at position 0. Today the genre expression gives "all" and the position == 0 branch gives "all" for the year. filterValue returns "all" for both, so the call is again loadMovies(currentCategoryId, "all", "all").

There is one case where the old and new forms differ in principle. When the listener's own position is the hint index, the old else branch would have sent the hint text itself, for example genres.get(3) = "Genre", as a filter. filterValue sends "all". That position cannot be reached today. getCount hides the hint from the dropdown, and setSelection to the last index is only ever called on the sort spinner, which has no filtering listener. So the reachable behaviour is identical, and the unreachable case now agrees with the rule the comments already describe for the other spinner.

The comments in the listeners mostly stay. The year-bounds explanation in the genre listener (valid picks are positions 1 to size-2, with the size-4 example) now describes what filterValue does, and it is still accurate. The "same bounds" comment in the year listener also still holds. The trailing "neither All nor the hint" remarks on the old ternaries go with the ternaries, and the rule is documented once on filterValue.

Several things stay as they are: the list construction in loadFilters, with "All" inserted at 0 and the hint appended; the first-selection flags; the visibility handling; the sort spinner's empty listener; and every string and colour. The change does not touch the movie or category adapters or the repository calls.

A test should pin down filterValue with [All, g1, g2, Genre]: positions -1, 0 and 3 give "all", and positions 1 and 2 give g1 and g2. For the adapter, with four items, getCount should be 3. getView at position 3 should give an empty text with the hint "Genre". getDropDownView should give a row whose height equals the height passed in, which is 50 for the sort adapter and the 40dp conversion for the filter adapters. A test on the spinners should also confirm that installing the filter adapters still triggers no reload while the first-selection flags are armed.

@@ -107,114 +107,29 @@
                 years.add(0,"All");
                 NMoviesActivity.this.genres = genres;
                 NMoviesActivity.this.years = years;
-                // create custom adapter that shows the hint on closed spinner and hides it on open
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(NMoviesActivity.this, android.R.layout.simple_spinner_item, genres) {
-
-                    // For example, genres = [All, g1, g2, Genre] gives a count of 3. The dropdown
-                    // then lists All, g1 and g2, and the hint at index 3 is never offered as a
-                    // choice.
-                    @Override
-                    public int getCount() {
-                        // don't display last item. It is used as hint.
-                        int count = super.getCount();
-                        return count - 1;
-
-                    }
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        // Built from the closed-spinner row rather than the dropdown layout, then
-                        // restyled as a 40dp-high white-on-primary row.
-                        View v = super.getView(position, convertView, parent);
-                        TextView tv = (TextView) v.findViewById(android.R.id.text1);
-                        tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary_));
-                        tv.setHeight((int) AppUtils.dpToPixels(NMoviesActivity.this, 40));
-                        tv.setPadding(10, 10, 0, 0);
-                        tv.setGravity(Gravity.LEFT);
-                        tv.setTextSize(14);
-
-                        tv.setTextColor(Color.WHITE);
-                        tv.setText(super.getItem(position));
-
-                        return v;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-
-                        View v = super.getView(position, convertView, parent);
-
-                        // Only reached when the selection is the hidden last index. The row then
-                        // shows that entry as hint text instead of a value, and
-                        // getItem(getCount()) is that last entry.
-                        if (position == getCount()) {
-                            ((TextView) v.findViewById(android.R.id.text1)).setText("");
-                            ((TextView) v.findViewById(android.R.id.text1)).setHint(getItem(getCount())); //"Hint to be displayed"
-                        }
-                        ((TextView)v.findViewById(android.R.id.text1)).setTextColor(Color.WHITE);
-                        ((TextView)v.findViewById(android.R.id.text1)).setHintTextColor(Color.WHITE);
-                        ((TextView) v.findViewById(android.R.id.text1)).setTextSize(14);
-                        return v;
-                    }
-
-                };
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                genreSpinner.setAdapter(adapter);
-
-                // create custom adapter that shows the hint on closed spinner and hides it on open
-                ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(NMoviesActivity.this, android.R.layout.simple_spinner_item, years) {
-
-                    @Override
-                    public int getCount() {
-                        // don't display last item. It is used as hint.
-                        int count = super.getCount();
-                        return count - 1;
-
-                    }
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getView(position, convertView, parent);
-                        TextView tv = (TextView) v.findViewById(android.R.id.text1);
-                        tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary_));
-                        tv.setHeight((int) AppUtils.dpToPixels(NMoviesActivity.this, 40));
-                        tv.setPadding(10, 10, 0, 0);
-                        tv.setTextSize(14);
-
-                        tv.setGravity(Gravity.LEFT);
-                        tv.setTextColor(Color.WHITE);
-                        tv.setText(super.getItem(position));
-                        return v;
-
-
-
-                    }
-
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-
-                        View v = super.getView(position, convertView, parent);
-
-                        if (position == getCount()) {
-                            ((TextView) v.findViewById(android.R.id.text1)).setText("");
-                            ((TextView) v.findViewById(android.R.id.text1)).setHint(getItem(getCount())); //"Hint to be displayed"
-                        }
-
-                        ((TextView)v.findViewById(android.R.id.text1)).setHintTextColor(Color.WHITE);
-                        ((TextView)v.findViewById(android.R.id.text1)).setTextColor(Color.WHITE);
-                        ((TextView) v.findViewById(android.R.id.text1)).setTextSize(14);
-                        return v;
-                    }
-
-                };
-
-
-                yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                yearSpinner.setAdapter(yearAdapter);
+                // Both filter spinners use the shared hint adapter with 40dp dropdown rows.
+                int rowHeight = (int) AppUtils.dpToPixels(NMoviesActivity.this, 40);
+                genreSpinner.setAdapter(new HintSpinnerAdapter(genres, rowHeight));
+                yearSpinner.setAdapter(new HintSpinnerAdapter(years, rowHeight));
 
             }
         });
 
         movieRepository.loadMovieFilters(categoryId);
 
+    }
+
+    /**
+     * Maps a position in a filter list to the value sent to the repository. Index 0 ("All") and
+     * the trailing hint both become "all", and so does a negative position, which a spinner
+     * reports before it has an adapter. Position is checked first, so an unloaded list is never
+     * read.
+     */
+    private String filterValue(List<String> values, int position){
+        if(position <= 0 || position >= values.size() - 1){
+            return "all";
+        }
+        return values.get(position);
     }
 
     private void setupFilterViews(){
@@ -285,14 +200,10 @@
                 // Valid year picks are positions 1 to size-2. Index 0 is "All" and the last index
                 // is the "Year" hint, and both are sent as "all". For example, years = [All, y1,
                 // y2, Year] has size 4, so only positions 1 and 2 send a real year.
-                String year = yearPosition > 0 && yearPosition < NMoviesActivity.this.years.size() - 1 ? NMoviesActivity.this.years.get(yearPosition) : "all";//neither "All" nor the "Year" hint
+                String year = filterValue(NMoviesActivity.this.years, yearPosition);
                 // Position 0 is "All", which maps to the same "all" token used for unfiltered
                 // loads. The hint index is never offered in the dropdown.
-                if(position == 0){
-                    NMoviesActivity.this.loadMovies(currentCategoryId, "all", year);
-                }else{
-                    NMoviesActivity.this.loadMovies(currentCategoryId, NMoviesActivity.this.genres.get(position), year);
-                }
+                NMoviesActivity.this.loadMovies(currentCategoryId, filterValue(NMoviesActivity.this.genres, position), year);
 
             }
 
@@ -316,12 +227,8 @@
                 int genrePosition = genreSpinner.getSelectedItemPosition();
                 // Same bounds as the year lookup in the genre listener. Position 0 ("All") and the
                 // trailing "Genre" hint both become "all".
-                String genre = genrePosition > 0 && genrePosition < NMoviesActivity.this.genres.size() - 1 ? NMoviesActivity.this.genres.get(genrePosition) : "all";//neither "All" nor the "Genre" hint
-                if(position == 0){
-                    NMoviesActivity.this.loadMovies(currentCategoryId, genre, "all");
-                }else{
-                    NMoviesActivity.this.loadMovies(currentCategoryId, genre,  NMoviesActivity.this.years.get(position));
-                }
+                String genre = filterValue(NMoviesActivity.this.genres, genrePosition);
+                NMoviesActivity.this.loadMovies(currentCategoryId, genre, filterValue(NMoviesActivity.this.years, position));
 
             }
 
@@ -337,54 +244,9 @@
         sortBy.add("Added");
         sortBy.add("Rating");
         sortBy.add("Sort");
-        // create custom adapter that shows the hint on closed spinner and hides it on open
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sortBy) {
-
-            @Override
-            public int getCount() {
-                // don't display last item. It is used as hint.
-                int count = super.getCount();
-                return count - 1;
-
-            }
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                TextView tv = (TextView) v.findViewById(android.R.id.text1);
-                tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary_));
-                // Raw pixels, unlike the 40dp rows in the genre and year dropdowns.
-                tv.setHeight(50);
-                tv.setPadding(10, 10, 0, 0);
-                tv.setGravity(Gravity.LEFT);
-                tv.setTextSize(14);
-
-                tv.setTextColor(Color.WHITE);
-                tv.setText(super.getItem(position));
-                return v;
-
-
-
-            }
-
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                View v = super.getView(position, convertView, parent);
-
-                if (position == getCount()) {
-                    ((TextView) v.findViewById(android.R.id.text1)).setText("");
-                    ((TextView) v.findViewById(android.R.id.text1)).setHint(getItem(getCount())); //"Hint to be displayed"
-                }
-
-                ((TextView)v.findViewById(android.R.id.text1)).setHintTextColor(Color.WHITE);
-                ((TextView)v.findViewById(android.R.id.text1)).setTextColor(Color.WHITE);
-                ((TextView) v.findViewById(android.R.id.text1)).setTextSize(14);
-                return v;
-            }
-
-        };
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Dropdown rows are 50 raw pixels high, unlike the 40dp rows in the genre and year
+        // dropdowns.
+        HintSpinnerAdapter adapter = new HintSpinnerAdapter(sortBy, 50);
         sortSpinner.setAdapter(adapter);
         // Index 2 ("Sort") equals getCount(), so the closed spinner shows the hint while the
         // dropdown offers only Added and Rating.
@@ -780,4 +642,65 @@
         }
     }
 
+    /**
+     * Adapter shared by the toolbar dropdowns. The last entry of the list is a hint: getCount
+     * hides it, so the dropdown never offers it, and the closed spinner shows it as hint text
+     * when it is the selection. Dropdown rows use the given height in pixels.
+     */
+    private class HintSpinnerAdapter extends ArrayAdapter<String> {
+
+        private final int dropDownRowHeight;
+
+        HintSpinnerAdapter(List<String> items, int dropDownRowHeight) {
+            super(NMoviesActivity.this, android.R.layout.simple_spinner_item, items);
+            this.dropDownRowHeight = dropDownRowHeight;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        // For example, genres = [All, g1, g2, Genre] gives a count of 3. The dropdown then lists
+        // All, g1 and g2, and the hint at index 3 is never offered as a choice.
+        @Override
+        public int getCount() {
+            // don't display last item. It is used as hint.
+            int count = super.getCount();
+            return count - 1;
+
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Built from the closed-spinner row rather than the dropdown layout, then restyled
+            // as a white-on-primary row of dropDownRowHeight pixels.
+            View v = super.getView(position, convertView, parent);
+            TextView tv = (TextView) v.findViewById(android.R.id.text1);
+            tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary_));
+            tv.setHeight(dropDownRowHeight);
+            tv.setPadding(10, 10, 0, 0);
+            tv.setGravity(Gravity.LEFT);
+            tv.setTextSize(14);
+
+            tv.setTextColor(Color.WHITE);
+            tv.setText(super.getItem(position));
+            return v;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View v = super.getView(position, convertView, parent);
+
+            // Only reached when the selection is the hidden last index. The row then shows that
+            // entry as hint text instead of a value, and getItem(getCount()) is that last entry.
+            if (position == getCount()) {
+                ((TextView) v.findViewById(android.R.id.text1)).setText("");
+                ((TextView) v.findViewById(android.R.id.text1)).setHint(getItem(getCount())); //"Hint to be displayed"
+            }
+            ((TextView)v.findViewById(android.R.id.text1)).setTextColor(Color.WHITE);
+            ((TextView)v.findViewById(android.R.id.text1)).setHintTextColor(Color.WHITE);
+            ((TextView) v.findViewById(android.R.id.text1)).setTextSize(14);
+            return v;
+        }
+
+    }
+
 }
